The search results list cannot tell its users which app a row holds. When someone taps a result, the normal ListView route (getItemAtPosition, or the adapter's getItem) returns only the row number as an Integer, not the app shown in that row. Any click or long-press handler then has to reach back into the list on its own, and that breaks once the results change under it. The adapter should report the app entry shown at each position as its item. The row id should stay the position, and the rows should display exactly what they show today.

The adapter keeps the caller's list of EachAppItem entries in listStorage and draws each row from it. getCount returns the list size and getItemId returns the position, both as expected. getItem also returns the position, boxed as an Integer. A comment above it records this as a deliberate mirror of getItemId. That mirror is the problem. In the Adapter contract, getItem is the data item behind a row, and ListView.getItemAtPosition passes its result straight on to the code that handles clicks and selections. At the moment that code receives an Integer, which says nothing about the row and simply repeats the position argument the listener already has.

For a list of search results this matters more than it might seem. The rows are the matches for the current query, and the backing list object is shared by reference with whoever fills it. So a handler that takes the Integer and indexes its own copy of the results depends on that copy still lining up with what the adapter drew. If it gets the item from the adapter instead, it receives the entry the adapter actually bound to that row.

Take two results, A at position 0 and B at position 1, and a tap on B. Today getItemAtPosition(1) returns Integer 1 and getItemId(1) returns 1L. Once getItem hands back listStorage.get(position), getItemAtPosition(1) returns B itself. getItemId(1) still returns 1L, because I leave getItemId alone, and row ids stay positional exactly as they are now. For position 0 the same holds: today it returns Integer 0, afterwards A.

I declare the override with the covariant return type EachAppItem instead of Object. BaseAdapter allows this, and code holding a SearchedAppsAdapter reference can then use the result without a cast. Code that only knows an Adapter or a ListView still sees an Object, which is now the app entry. I considered keeping getItem as it is and adding a separate accessor for the app. That would leave the standard path, getItemAtPosition, returning a useless Integer, and that path is the one click listeners actually take. So the fix belongs in getItem itself.

Inside getView, the binding currently calls listStorage.get(position) three times: once for the name, once for the icon and once for the size field. I want it to fetch the entry once through getItem and read the name, icon and size from that single local. This keeps the drawn row and the reported item on the same lookup, so they cannot drift apart if getItem ever changes again. It also removes the repeated indexing. The text that appears stays the same: the name, the icon, and "Size : " followed by the size field and " MB". With a size of 15.1 the row still reads "Size : 15.1 MB". The delete icon is still set to GONE on every bind, and every shown field is still written on each bind, so recycled views behave as before.

Bounds need a quick look. listStorage.get throws IndexOutOfBoundsException for a position outside the list, whereas returning the boxed position never threw. ListView.getItemAtPosition returns null only for a negative position and otherwise passes the position straight to getItem, and getView is only called for positions below getCount. So the new exception can only show up in calls with a bad index, whether made directly or through getItemAtPosition. That is the usual behaviour of adapters that return list entries, and I add no guard for it.

The behaviour change a caller can notice is that getItem and getItemAtPosition now return an EachAppItem instead of an Integer. Any code that casts the result to Integer would fail with a ClassCastException. I know of no code in the program that uses this adapter's getItem that way, so nothing existing should break, though it still needs checking where the adapter is wired to a ListView with item listeners. The constructor, the shared list reference, getCount, getItemId and the row layout all stay as they are.

The comment above getItem becomes false and has to go. In its place I note that the method returns the bound EachAppItem while the row id remains the position. The header comment describes what the adapter offers, so I add a sentence there saying that getItem yields the app entry for each position, which a reader of the class would otherwise have to discover from the method.

A test should build the adapter over a list with two or more EachAppItem entries and check four things. getItem(i) must return the very same object as list.get(i) for each i. getItemId(i) must still equal i. getCount must still equal the list size. After an entry in the shared list is replaced in place, getItem must return the new entry at that position. A view test could also confirm that getView shows the name and the "Size : … MB" text of the entry that getItem returns for the same position.

@@ -2,7 +2,9 @@
  * A ListView adapter for EachAppItem rows in the installed_app_list layout, using the view-holder
  * pattern. A row is inflated, and its child views looked up, only when no recycled view is passed
  * in. The EachViewItemInList holder is stored as the view's tag, so later binds reuse the
- * looked-up views.
+ * looked-up views. getItem returns the EachAppItem shown at a position, so ListView
+ * getItemAtPosition hands click and selection handlers the app itself, while row ids stay the
+ * position.
  */
 package com.jaldatra.appslist;
 
@@ -42,10 +44,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position boxed as an Integer, not the EachAppItem, just as getItemId
-            // returns the position.
-            return position;
+        public EachAppItem getItem(int position) {
+            // Returns the EachAppItem bound to this row, so ListView getItemAtPosition and its
+            // listeners receive the app itself. getItemId still returns the position.
+            return listStorage.get(position);
         }
 
         @Override
@@ -68,10 +70,12 @@
             }
             // Every shown field is set on each bind, because a recycled view still holds the
             // previous row's values.
-            listViewHolder.textInListView.setText(listStorage.get(position).getName());
-            listViewHolder.imageInListView.setImageDrawable(listStorage.get(position).getIcon());
+            // The row is drawn from the same entry that getItem reports for this position.
+            EachAppItem appItem = getItem(position);
+            listViewHolder.textInListView.setText(appItem.getName());
+            listViewHolder.imageInListView.setImageDrawable(appItem.getIcon());
             // Shows the one-decimal MB value, for example "Size : 15.1 MB".
-            listViewHolder.textViewSize.setText("Size : "+ listStorage.get(position).size+" MB");
+            listViewHolder.textViewSize.setText("Size : "+ appItem.size+" MB");
             // The delete icon is hidden on every row.
             listViewHolder.imageDelete.setVisibility(View.GONE);
 
